A company-list request does not report its end the same way in every failure case. An unsuccessful HTTP status or a missing body runs whenError on the thread that executes the call, while other failures go through workOnUI. An errcode that cannot be converted to an Int can raise a second exception during error handling, so whenError never runs. A callback that throws can also be followed by another callback. Each request should report exactly one outcome, always on the UI thread, so that a login screen neither hangs nor reacts twice. The callback arguments stay as they are.

The callbacks of invokeSuspend are its only result, so a caller needs two guarantees: one of them runs for each request, and it runs where the screen can be updated. The present code gives neither guarantee in every failure case. The happy path and a plain nonzero errcode behave well. The gaps are in the rarer endings: a bad HTTP status, a missing body, an errcode that does not convert, and a callback that throws.

The threading gap is the easiest one to see. When response.isSuccessful is false, the code closes the response and calls whenError directly, and the comment above that branch admits that this happens on the calling thread. The missing-body branch does the same. The catch block and the handling of a parsed reply both go through workOnUI instead. Because the call is executed synchronously, the calling thread is probably a background thread, so a whenError that hides a progress dialog works for a refused connection but can fail for a 503.

The second gap is in the error lambda passed to workOnUI. Its first statement computes ysResponse?.errcode?.toInt(), and nothing uses that value. The work lambda evaluates the same conversion in its when expression. If errcode is text that is not a number, that conversion is what makes work throw, and repeating it in the error lambda throws again before whenError is reached. I have not confirmed the declared type of errcode, but the statement has no benefit for any type, so dropping it is safe either way.

The third gap is repetition. In the HTTP failure branch, an exception thrown by whenError itself lands in the surrounding catch, which schedules whenError a second time. Inside work the pattern is similar: if whenFinish throws, the error lambda presumably receives control and calls whenError, so the caller is told of success and then of failure. The caller cannot tell that second report from a real request failure.

All three gaps come from the same cause: each ending calls a callback on its own, and nothing records that the request has already been answered. I therefore want one small object that owns the answer for a single call. It is a private inner class, Outcome, with finish and fail for code that is already inside workOnUI, and failOnUI for failures found on the executing thread. Its delivered flag is set before a callback is entered, so a callback that throws still counts as the answer.

A smaller fix would wrap the two direct whenError calls in workOnUI and delete the unused conversion. That solves the threading and the errcode case, but it leaves the double report in place. Catching exceptions around every callback would stop the repetition, but it would also hide callback errors from workOnUI, which today gets to handle them. I prefer to let such an exception propagate as it does now and only refuse the second report.

The flag must belong to one call and not to the request object. Nothing in the class forbids calling invokeSuspend twice on the same instance, and a property that stays true after the first run would silence any failure of the second run. Creating the Outcome at the top of invokeSuspend, before the try, gives each run a fresh flag and lets the catch block use the same one. A plain Boolean is enough as long as workOnUI runs its lambdas on the UI thread, because finish and fail are only called from inside those lambdas. An atomic flag would suggest a race that this arrangement does not have.

Take a reply with status 503. Under the present lines the response is closed, whenError receives "success" on the executing thread, and the method returns. Under the new lines the response is closed, failOnUI logs "NetWorkException: status 503" inside workOnUI, and whenError receives "success" there. The argument is odd for a failure, but callers may depend on it, so I keep it. The unused Exception object goes away, and its text survives as the start of the log message.

Now take a parsed reply whose errcode is the text "E401", assuming the field is a String. At present toInt throws in work, toInt throws again in the error lambda, and whenError is not called by this code at all. With the new lines the first exception still occurs, but the error lambda goes straight to fail, and whenError runs once. I do not replace toInt in the when expression with a more lenient conversion, because the failure is now reported properly and an errcode of 0 must still lead to the model.

The remaining case is a successful reply followed by a whenFinish that throws. Today the error lambda can then call whenError as well. With the new lines delivered is already true, so fail writes a log entry and returns. That is a visible difference for any caller that treats whenError as a handler for its own exceptions, but reporting a failed request after a finished one is wrong. An exception thrown by model.getCompanyList is different: nothing has been delivered at that point, so it still ends in whenError.

A caller would notice one more thing. After a bad status or a missing body, whenError may now run after invokeSuspend has returned, because workOnUI probably schedules its work on the given scope. The catch block already behaves this way, so callers should be prepared for it. It also means that a cancelled scope may suppress the report, as it probably does for the other endings, and I consider that right for a screen that is gone. The header comment should state the new rule, since it currently lists the failures without saying how often or where whenError runs.

A test should use a supplied callFactory with canned replies and count callbacks. It should pin down that a 503 gives one whenError on the UI thread and no whenFinish, and that a non-numeric errcode, if the type allows one, gives one whenError. It should also check that a throwing whenFinish is not followed by whenError, that a throwing whenError is entered only once, and that running the same instance twice gives two reports.

@@ -2,8 +2,10 @@
  * Posts a company-list request over a blocking OkHttp call and turns the reply into callbacks.
  * invokeSuspend builds the body, adds headers, picks a client and parses the JSON as a YSResponse
  * of CompanyInfo items. On success the list goes to LoginModel.getCompanyList and whenFinish runs.
- * HTTP failure, a missing body, a parse failure, a nonzero errcode, a null result or an exception
- * from the model all end in whenError.
+ * HTTP failure, a missing body, a parse failure, a nonzero or unreadable errcode, a null result or
+ * an exception from the model all end in whenError.
+ * Each invokeSuspend call enters at most one of the two callbacks, once, and always through
+ * workOnUI.
  */
 package app.login.model
 
@@ -49,6 +51,8 @@
 	 * YSReqData and signed.
 	 */
 	fun invokeSuspend() {
+		// One per call, so that running the same request again reports again.
+		val outcome = Outcome()
 		try {
 			val request = Request.Builder().url(url)
 			when {
@@ -108,17 +112,16 @@
 				LogUtils.log("HTTP==LOG", "headers：key = ${it.first} value = ${it.second}")
 			}
 
-			// The response is closed here because its body is never read; whenError then runs on
-			// the calling thread rather than through workOnUI.
+			// The response is closed here because its body is never read. whenError may touch
+			// views, so it is not called directly from this thread.
 			if (!response.isSuccessful) {
 				response.close()
-				val exception = Exception("NetWorkException")
-				whenError?.invoke("success")
+				outcome.failOnUI("NetWorkException: status ${response.code}")
 				return
 			}
 
 			if (response.body == null) {
-				whenError?.invoke("success")
+				outcome.failOnUI("NetWorkException: no body, status ${response.code}")
 				return
 			}
 
@@ -141,39 +144,70 @@
 			LogUtils.log("HTTP==LOG", "data = ${ysResponse.toJson()}")
 
 			workOnUI(error = {
-				val errcode = ysResponse?.errcode?.toInt()
-				whenError?.invoke("success")
+				// errcode is not read again here: converting it may be what made work throw, and
+				// a second exception would keep whenError from running.
+				outcome.fail()
 			}, scope = scope, work = {
 				if (ysResponse == null) {
-					whenError?.invoke("success")
+					outcome.fail()
 					return@workOnUI
 				}
 				when (ysResponse.errcode?.toInt()) {
 					0 -> {
 						val result = ysResponse.result
 						if (result == null) {
-							whenError?.invoke("success")
+							outcome.fail()
 							return@workOnUI
 						}
 						// A non-null return from the model counts as failure and is logged.
 						val e = model.getCompanyList(result)
 						if (e != null) {
 							LogUtils.error("getCompanyList", e.stackTraceToString())
-							whenError?.invoke("success")
+							outcome.fail()
 							return@workOnUI
 						}
-						whenFinish?.invoke("success")
+						outcome.finish()
 					}
-					else -> whenError?.invoke("success")
+					else -> outcome.fail()
 				}
 			})
 
 		} catch (e: Exception) {
 			// Any exception from building, executing or reading the call is logged and reported
 			// through workOnUI.
+			outcome.failOnUI(e.toString())
+		}
+	}
+
+	/**
+	 * Reports how one invokeSuspend call ended. The first report wins: once a callback has been
+	 * entered, a later failure is only logged, so a callback that throws is neither repeated nor
+	 * followed by the other one. finish and fail must run inside workOnUI, which also keeps
+	 * delivered on a single thread.
+	 */
+	private inner class Outcome {
+		private var delivered = false
+
+		fun finish() {
+			delivered = true
+			whenFinish?.invoke("success")
+		}
+
+		fun fail() {
+			if (delivered) {
+				LogUtils.error("HTTP==LOG", "failure after the outcome was delivered, url：$url")
+				return
+			}
+			// Set before the call, so that whenError is not entered again if it throws.
+			delivered = true
+			whenError?.invoke("success")
+		}
+
+		// For failures found on the thread that executes the call.
+		fun failOnUI(reason: String) {
 			workOnUI(scope = scope, work = {
-				LogUtils.error("HTTP==LOG", e.toString())
-				whenError?.invoke("success")
+				LogUtils.error("HTTP==LOG", reason)
+				fail()
 			})
 		}
 	}
